The mine-tab test runs the guest and the paid signed-in states inside one method. If any guest assertion fails, the signed-in checks never run, so a single fault hides everything after it. The tab is also never checked for a user who has signed in but not paid. That state decides whether recharge and welfare still ask for a login and whether the member card appears. The login prompt's own click is not checked either. Each state should run and fail on its own, and the signed-in-without-payment state should be covered.

Today the test class has a single method, mineTabShowsTheUserAndOpensItsEntries. It opens the mine tab as a guest and waits until tv_user_nick starts with "ID:". It then checks the guest visibilities of tv_login, vip_card and tv_recharge_record, takes a screenshot, and confirms that tv_to_recharge and tv_daily_welfare both lead to LoginActivity. In the same method it then signs in, prepares and pays a coin_30 order, opens the tab again, waits for tv_shubi to read "3000", and works through the balance texts, the member card texts and twelve clicks. JUnit stops a method at its first failed assertion. So if the guest vip_card visibility check fails, none of the signed-in checks run, and the report shows only the guest problem.

setUp and tearDown already run per test. The field comment says so ("Set in setUp for each test"), and setUp calls AppTestSupport.freshStart(1) for every method. Splitting the method therefore costs nothing in isolation: each new test gets its own fresh server and its own sign-in state, and tearDown hands that server to endStart. The guest half needs no server at all, because it never signs in, and that matches freshStart giving a clean start.

The gap in coverage is a user who is signed in but has paid nothing. The paid half proves that recharge opens RechargeActivity once the user has signed in and paid. It cannot show which of those two facts lifts the login gate, since both are true together. Its comment describes the member card as that "of one who never was a member". Buying coin_30 buys coins and not membership, so a signed-in user who has not paid should see the same card, with "会员全场免费看" and "立即开通". Nothing checks that today. A regression that tied the card or the recharge entry to having a balance would go unnoticed.

I will have three tests. The guest test keeps the current guest lines unchanged and adds one click. The new middle test signs in without preparing any order. The paid test keeps its sign-in, order, payment, wait and text checks. The twelve clicks of the paid half depend only on being signed in, not on the purchase, so I move them into a private helper, assertSignedInEntries, and call it from both signed-in tests. Copying the twelve lines into the new test would be the other choice. It would double the list of ids and let the two copies drift apart when an entry is added to the tab. One helper makes "a signed-in user can reach every entry" a single statement.

The click in the guest test is the login prompt itself, tv_login. The test already asserts that tv_login is VISIBLE for a guest but never clicks it, even though it is the one entry whose purpose is to reach LoginActivity. assertOpens clicks the view, takes the next intent from AppTestSupport.nextStarted and compares the component class name. So the new line reads the same as the two guest lines before it and fails the same way if the prompt opens something else.

The middle test is the hard part, because it needs a safe wait condition. The paid test waits on the coin count because 3000 only appears after the paid user's data arrives. Without a payment there is no such number I can predict, so I do not want to assert any coin value. Instead I read the user id from AppConfig after signIn, build "ID:" plus that id, and wait until tv_id shows exactly that text and vip_card is VISIBLE. For a guest the card is GONE, as the guest test asserts. So the card becoming visible together with the id row matching the signed-in user shows that the signed-in data has been bound. Waiting on the id alone might pass too early if the id row is filled locally from AppConfig, so I wait on both.

After that wait I check tv_vip_level and tv_recharge_status with the same strings the paid test uses, and then call the shared helper. For one example input, under the present code, a user signed in as 13800138001 who has paid nothing is never put on the tab, so whatever tv_to_recharge opens in that state goes unchecked. Under the new test, that click must open RechargeActivity, not LoginActivity, and tv_daily_welfare must open DailySignActivity. This pins the login gate to sign-in alone.

As a second example, suppose the guest tab wrongly showed the member card. At present the guest vip_card assertion fails, and the signed-in balance, card and entry checks are skipped. With three methods, guestSeesLoginPromptAndLoginGatedEntries fails alone. The middle and paid tests still run on their own fresh servers and report whether the signed-in screens are right.

The helper also takes over the Robolectric comment: Robolectric only records started intents, so main stays the current activity for every click. That is as true for the middle test as for the paid one, so the comment belongs in the helper. The helper takes a MainActivity because that is what openMineTab returns and what both callers hold. It passes that activity on to assertOpens, which accepts any Activity, so nothing about assertOpens or text changes.

The checks that rest on the purchase stay in the paid test: the "3000" wait, the "300" voucher count, the id row, the card texts and tv_recharge_record being VISIBLE. I leave recharge-record visibility out of the middle test. The paid test's comment ties the record to the paid pack, and I cannot be sure the app shows it for a user with no recharge, so asserting it there would be a guess. The helper still clicks tv_recharge_record in both signed-in tests. performClick calls the click listener whatever the view's visibility, so the check of its target screen holds in both states.

No check is dropped or loosened. Every assertion of the old method still runs with the same expected values, either in one of the three methods or in the helper called from the paid test. The extras checks keep their distinct defaults: 0 for form_position and -1 for default_index. The screenshot name "22-mine-guest" stays in the guest test, so any screenshot comparison keyed on that name is unaffected. The sign-in number "13800138001" is the same in both signed-in tests. Each test has its own fresh server, so signing in with the same number twice cannot collide.

Several comments become false and need mending. The file header says the tab is driven "twice", guest and then paid, in one run, and that the test signs in and marks its order paid between setUp and tearDown. It now has to describe three tests and the new helper. The field comment says the server is used for the sign-in and for marking the order paid. That now holds only for the signed-in tests and the paid test, and the guest test does not use the server at all. The guest comment "Opened before any sign-in" stays accurate, since the guest test never signs in. The paid test's heading comment about coins, card and record still describes its own contents.

The method name mineTabShowsTheUserAndOpensItsEntries disappears. As a JUnit test method it is found by reflection and not called by any other code, so nothing depends on it. Anything that runs the class still runs all three tests. The new names say which state each test covers, so a failing test's name alone tells which state broke.

@@ -1,10 +1,11 @@
 /*
- * Drives the mine tab of MainActivity twice, first as a guest and then after signing in and paying
- * for a pack, and checks both the visibility and text of its views and which activity each click
- * starts. setUp gets a server from AppTestSupport.freshStart(1) and tearDown hands the same server
- * to AppTestSupport.endStart; in between, the test signs in and marks its order paid on that
- * server. The helpers text and assertOpens keep the assertions short, and assertOpens returns the
- * started Intent so callers can also check its extras.
+ * Drives the mine tab of MainActivity in three tests: as a guest, after signing in without paying,
+ * and after signing in and paying for a pack. Each checks the visibility and text of its views and
+ * which activity each click starts. setUp gets a server from AppTestSupport.freshStart(1) for every
+ * test and tearDown hands the same server to AppTestSupport.endStart; the signed-in tests sign in
+ * on that server, and the paid test also marks its order paid there. The helpers text and
+ * assertOpens keep the assertions short, assertOpens returns the started Intent so callers can
+ * also check its extras, and assertSignedInEntries runs the clicks both signed-in tests share.
  */
 package com.melronia.fsn.ui.fragment.mine;
 
@@ -47,8 +48,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineTabTest {
     /**
-     * Set in setUp for each test, then used for the sign-in and for marking the prepared order
-     * paid.
+     * Set in setUp for each test, then used by the signed-in tests for the sign-in and by the paid
+     * test for marking the prepared order paid; the guest test never touches it.
      */
     private BackendServer server;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void mineTabShowsTheUserAndOpensItsEntries() throws Exception {
+    public void guestSeesLoginPromptAndLoginGatedEntries() throws Exception {
         // Opened before any sign-in, so the tab renders the guest state.
         MainActivity guest = AppTestSupport.openMineTab();
         // A guest: the login prompt, no member card and no recharge record; recharge and welfare
@@ -77,7 +78,28 @@
         AppTestSupport.screenshot(guest, "22-mine-guest");
         assertOpens(guest, R.id.tv_to_recharge, LoginActivity.class);
         assertOpens(guest, R.id.tv_daily_welfare, LoginActivity.class);
+        // The login prompt itself must open the login screen.
+        assertOpens(guest, R.id.tv_login, LoginActivity.class);
+    }
 
+    @Test
+    public void signedInWithoutPaymentShowsMemberCardAndOpensEntries() throws Exception {
+        // Signed in but with no order prepared or paid: signing in alone must lift the login gate
+        // and show the member card of one who never was a member.
+        AppTestSupport.signIn(server, "13800138001");
+        MainActivity main = AppTestSupport.openMineTab();
+        String id = "ID:" + AppConfig.getInstance().getUserId();
+        // No coin count marks the load here, so the wait is on the id row matching the signed-in
+        // user together with the member card, which a guest never sees.
+        AppTestSupport.waitUntil(() -> id.equals(text(main, R.id.tv_id))
+                && main.findViewById(R.id.vip_card).getVisibility() == View.VISIBLE);
+        assertEquals("会员全场免费看", text(main, R.id.tv_vip_level));
+        assertEquals("立即开通", text(main, R.id.tv_recharge_status));
+        assertSignedInEntries(main);
+    }
+
+    @Test
+    public void paidUserSeesBackendBalanceAndOpensEntries() throws Exception {
         // Signed in with a paid pack: the backend's coins, the member card of one who never was a
         // member, and the recharge record.
         AppTestSupport.signIn(server, "13800138001");
@@ -99,6 +121,15 @@
         assertEquals("立即开通", text(main, R.id.tv_recharge_status));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_recharge_record).getVisibility());
 
+        assertSignedInEntries(main);
+    }
+
+    /**
+     * Clicks every entry of a signed-in mine tab and checks the screen, and where it matters the
+     * extras, that each one opens. None of these depends on a payment, so both signed-in tests
+     * run the same clicks.
+     */
+    private static void assertSignedInEntries(MainActivity main) {
         // Robolectric only records started intents and does not switch screens, so main stays the
         // current activity for every click that follows.
         assertOpens(main, R.id.tv_to_recharge, RechargeActivity.class);
